The notification constants depend on one another in ways that only comments describe. A caller has to work out alone which group a channel belongs to, which channel fits a launch reason, and how an int launch reason matches a string scene type numbered differently. The result codes are worse: the comment recommends testing for a negative value, yet partial success is -11 and gets treated as a failure. Callers should be able to get these answers, and recognise the no-network codes, from the constants class itself. Every existing name and value must stay as it is.

The notification interface is a flat list of names, and several of those names only make sense in pairs. Channel IDs go with group IDs, launch reasons go with scene types, and result codes fall into outcomes. Today those pairings exist only as prose above the constants, so each caller has to rebuild them by hand. Nothing stops two callers from rebuilding them differently.

The sharpest problem is in the result codes. The comment says every failure code is negative, so a test of ret < 0 catches every failure. That is literally true, but it leaves out that EXECUTE_RET_PARTIAL_SUCCESS is -11. A caller who follows the advice catches the failures and also catches a run that partly succeeded. I treat the comment as a real defect, because it recommends a test that gives the wrong answer for one of the defined codes.

The scene types have a similar trap. Manual is "1" as a scene type while VALUE_REASON_MANUAL is 0, and auto is "3" while VALUE_REASON_AUTO is 2. The obvious shortcut is to parse the string as an int, and it does not fail visibly. Parsing "1" gives 1, which is VALUE_REASON_VOICE, and parsing "3" gives 3, which is VALUE_REASON_NFC. A manual scene would be reported as a voice launch, and no exception would point to the mistake.

Renumbering would remove the mismatch, but I rule it out. The interface values are compile-time constants copied into calling classes, and reasons and scene types probably also travel in extras or stored data. Changing -11 to a positive number or aligning the two numberings could break code and data that rely on today's values. The values therefore stay exactly as they are, and the relationships between them become code.

I put the lookups in HiscenarioConstants itself as static methods, between the two interfaces. Static methods inside OnGoingNotify would sit closer to the constants, but they need a newer language level than plain constants do, and I have no confirmation that the build supports it. New constants in the interface would also reach any class that implements it. Methods on the outer class avoid both concerns and leave the interface's members alone.

For channels, groupIdOfChannel switches on the channel string and returns its group. The existing comment already says the new linkage and other channels have no matching group ID, and I keep that meaning by returning null for them. It is tempting to give the new linkage channel the linkage group, but that would be a product decision the constants do not support. A caller that gets null can leave the channel ungrouped. An unknown string or a null argument also gives null, so the switch never runs on a null reference.

For reasons, channelIdOfReason pairs the codes with channels by name: manual, auto, NFC, lock screen and confirm-execute each have a channel of the same name. Voice has none, so it gives null, and I do not quietly send it to the other channel. This pairing is the one I infer from names alone, so it still has to be checked against the code that posts these notifications before that code relies on it.

The scene type conversion goes both ways. From a reason, sceneTypeOfReason covers manual, auto, NFC and voice, and returns null for lock screen (4) and confirm-execute (5). Those two describe where or how a run was requested and have no scene type counterpart. I record this next to the two constants as well, so that someone reading the code 4 or 5 sees it without opening the method.

Going from a scene type to a reason needs more thought, because the result is an int and there is no natural empty value. Zero is already VALUE_REASON_MANUAL, so returning 0 for an unrecognised string would pass it off as a manual launch. A sentinel such as -1 would put one more magic number into a class that already has many. I have reasonOfSceneType take a fallback from the caller instead, the same convention the platform uses when reading an int extra. Null and unknown strings both return that fallback.

With those methods in place, the manual scene "1" converts to 0 and the auto scene "3" converts to 2, where parsing gives 1 and 3. In the other direction, reason 0 gives "1" and reason 2 gives "3". NFC is "6" against 3 and voice is "5" against 1, and I add those two pairs to the scene type comment, because half a table invites the reader to guess the rest. Parsing "5" is a particularly nasty case, since it lands on VALUE_REASON_CONFIRM_EXECUTE.

For results, isExecuteFailure is a negative test with the partial success code excluded. For -11, ret < 0 is true today, while the method returns false. For -7, EXECUTE_RET_NOT_MATCH, both are true, and for 0 both are false. I prefer this form to an explicit list of failure codes because -8 to -10 are undefined. A list would treat an unexpected -9 as not a failure, whereas the exclusion keeps reporting it as one, which is the safer reading of an unknown negative code. The positive EXECUTE_STATE_START is not a failure under either test.

The two network codes, -200 and -201, sit outside the EXECUTE_RET range, but they still signal that something could not run, so isExecuteFailure counts them as failures. A caller may well want to show a different message for them, and checking only one of the two is an easy slip. isNetworkFailure names both, so every network failure is also an execute failure and the two answers never contradict each other.

The comments have to change along with this. The result code comment must stop recommending the bare negative test and say why it goes wrong, and partial success deserves its own warning beside its value. The file header describes only constants, so it must mention the lookups too. The remaining notes on channels, reasons and scene types point to the matching method, since the constant is where a reader will start. The second interface plays no part in any of these relationships, so it is left alone.

Tests should fix the tables in place. I would check all nine channels, including null for the new linkage and other ones, and all six reasons against both channel and scene type. Converting each of the four scene types to a reason and back should return the same string, and an unknown string and null should each return a fallback that matches no defined code. For results, the cases that matter are 0, 1, -1, -7, -9, -11, -200 and -201, with -11 the one that separates the new answer from the plain negative test. Existing callers need no change, though any that use ret < 0 today should probably be reviewed one by one.

@@ -4,13 +4,16 @@
  * messages and command names for the service class named in it. Interface fields are implicitly
  * public static final. Those with literal values are compile-time constants copied into calling
  * classes, so changing a value requires recompiling those callers.
+ * The static methods between the two interfaces tie related OnGoingNotify constants together:
+ * channel to group, launch reason to channel and scene type, and result code to outcome.
  */
 package com.huawei.hiscenario.aidl;
 
 public class HiscenarioConstants {
     /**
      * There are nine channel IDs but only seven group IDs; the new linkage and other channels have
-     * no matching group ID here.
+     * no matching group ID here. groupIdOfChannel gives the group of a channel, and null for those
+     * two.
      */
     public interface OnGoingNotify {
         //捷径条目通道ID
@@ -24,7 +27,7 @@
             "com.huawei.hiscenario.channel.new.linkage.scenario.id";
         String NFC_SCENARIO_SERVICE_ID = "com.huawei.hiscenario.channel.nfc.scenario.id";
         String OTHER_CHANNEL_ID = "com.huawei.hiscenario.channel.other.id";
-        //捷径组ID
+        //捷径组ID，通道与组的对应关系见groupIdOfChannel
         String EXECUTE_FINISH_SCENARIO_SERVICE_GROUP_ID =
             "com.huawei.hiscenario.group.executeFinish.scenario.id";
         String LOCK_SCREEN_SCENARIO_SERVICE_GROUP_ID =
@@ -45,16 +48,17 @@
         String KEY_ACTION = "reason";
         /**
          * Holds the same string as KEY_ACTION, so both names refer to one extra; the VALUE_REASON
-         * codes below are the values defined for it.
+         * codes below are the values defined for it. channelIdOfReason and sceneTypeOfReason
+         * translate a code, and reasonOfSceneType leads back from a scene type.
          */
         String KEY_REASON = "reason";
         //语音执行
         int VALUE_REASON_VOICE = 1;
         //NFC执行
         int VALUE_REASON_NFC = 3;
-        //锁屏界面执行
+        //锁屏界面执行，无对应的场景类型
         int VALUE_REASON_LOCK_SCREEN = 4;
-        //执行前询问
+        //执行前询问，无对应的场景类型
         int VALUE_REASON_CONFIRM_EXECUTE = 5;
         //手动场景FA
         int VALUE_REASON_MANUAL = 0;
@@ -125,8 +129,9 @@
         String VASSISTANT = "vassistant";
 
         /**
-         * Success is zero and every EXECUTE_RET failure code is negative, so a test of ret < 0
-         * catches every failure code; -8 to -10 are not defined here.
+         * Success is zero and every EXECUTE_RET failure code is negative. Partial success is
+         * negative as well, so a test of ret < 0 also catches runs that partly succeeded; use
+         * isExecuteFailure to tell them apart. -8 to -10 are not defined here.
          */
         int EXECUTE_RET_SUCCESS = 0;
         int EXECUTE_RET_COMMON_ERROR = -1;
@@ -136,6 +141,10 @@
         int EXECUTE_RET_CANCEL = -5;
         int EXECUTE_RET_NOT_DEPLOY = -6;
         int EXECUTE_RET_NOT_MATCH = -7;
+        /**
+         * Negative like the failure codes, but not a failure: isExecuteFailure returns false for
+         * it.
+         */
         int EXECUTE_RET_PARTIAL_SUCCESS = -11;
         /**
          * This is a state value, not a result, and is positive, so it cannot be confused with the
@@ -144,7 +153,8 @@
         int EXECUTE_STATE_START = 1;
         /**
          * These two codes, -200 and -201, lie far below the EXECUTE_RET range and cannot collide
-         * with it.
+         * with it. isExecuteFailure counts both as failures, and isNetworkFailure singles them
+         * out.
          */
         int NO_NETWORK_FOR_SLEEP_CONTROL = -200;
         int NO_AVAILABLE_NETWORK = -201;
@@ -154,7 +164,9 @@
         /**
          * Scene type codes are strings, and their numbering differs from the int VALUE_REASON
          * codes. For example, manual is "1" here but VALUE_REASON_MANUAL is 0, and auto is "3" but
-         * VALUE_REASON_AUTO is 2.
+         * VALUE_REASON_AUTO is 2. NFC is "6" but VALUE_REASON_NFC is 3, and voice is "5" but
+         * VALUE_REASON_VOICE is 1. Parsing a scene type as an int therefore gives a wrong reason;
+         * convert with sceneTypeOfReason and reasonOfSceneType instead.
          */
         String METHOD = "method";
         String SMART_HOME = "smarthome";
@@ -173,6 +185,115 @@
         String KEY_ACTION_STATE_CLOUD = "com.huawei.fgc.action.cloud_state";
         String KEY_EXECUTE_LOCAL = "executeLocal";
         String STOP_ACTION = "com.huawei.fgc.function.stopExecuting";
+    }
+
+    /**
+     * Returns the group ID that belongs to a channel ID of OnGoingNotify. The new linkage and
+     * other channels have no group, so they give null, as does null or any string that is not a
+     * channel ID.
+     */
+    public static String groupIdOfChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case OnGoingNotify.SCENARIO_EXECUTE_FINISH_CHANNEL_ID:
+                return OnGoingNotify.EXECUTE_FINISH_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.LOCK_SCREEN_CHANNEL_ID:
+                return OnGoingNotify.LOCK_SCREEN_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.CONFIRM_EXECUTE_CHANNEL_ID:
+                return OnGoingNotify.CONFIRM_EXECUTE_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.AUTO_SCENARIO_SERVICE_ID:
+                return OnGoingNotify.AUTO_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.MANUAL_SCENARIO_SERVICE_ID:
+                return OnGoingNotify.MANUAL_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.LINKAGE_SCENARIO_SERVICE_ID:
+                return OnGoingNotify.LINKAGE_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.NFC_SCENARIO_SERVICE_ID:
+                return OnGoingNotify.NFC_SCENARIO_SERVICE_GROUP_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel ID named after a VALUE_REASON code. The voice reason has no channel of
+     * its own, so it gives null, as does any int that is not a VALUE_REASON code.
+     */
+    public static String channelIdOfReason(int reason) {
+        switch (reason) {
+            case OnGoingNotify.VALUE_REASON_MANUAL:
+                return OnGoingNotify.MANUAL_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_AUTO:
+                return OnGoingNotify.AUTO_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_NFC:
+                return OnGoingNotify.NFC_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_LOCK_SCREEN:
+                return OnGoingNotify.LOCK_SCREEN_CHANNEL_ID;
+            case OnGoingNotify.VALUE_REASON_CONFIRM_EXECUTE:
+                return OnGoingNotify.CONFIRM_EXECUTE_CHANNEL_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a VALUE_REASON code to the matching scene type string. The lock screen and confirm
+     * reasons have no scene type, so they give null, as does any int that is not a VALUE_REASON
+     * code.
+     */
+    public static String sceneTypeOfReason(int reason) {
+        switch (reason) {
+            case OnGoingNotify.VALUE_REASON_MANUAL:
+                return OnGoingNotify.MANUAL_SCENE;
+            case OnGoingNotify.VALUE_REASON_AUTO:
+                return OnGoingNotify.AUTO_SCENE;
+            case OnGoingNotify.VALUE_REASON_NFC:
+                return OnGoingNotify.NFC_SCENE;
+            case OnGoingNotify.VALUE_REASON_VOICE:
+                return OnGoingNotify.VOICE_SCENE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a scene type string to the matching VALUE_REASON code. Null and unknown strings
+     * give the fallback; the caller chooses it because 0 already means the manual reason.
+     */
+    public static int reasonOfSceneType(String sceneType, int fallback) {
+        if (sceneType == null) {
+            return fallback;
+        }
+        switch (sceneType) {
+            case OnGoingNotify.MANUAL_SCENE:
+                return OnGoingNotify.VALUE_REASON_MANUAL;
+            case OnGoingNotify.AUTO_SCENE:
+                return OnGoingNotify.VALUE_REASON_AUTO;
+            case OnGoingNotify.NFC_SCENE:
+                return OnGoingNotify.VALUE_REASON_NFC;
+            case OnGoingNotify.VOICE_SCENE:
+                return OnGoingNotify.VALUE_REASON_VOICE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a result code stands for a failed run. Every negative code does, including
+     * the two network codes and undefined ones, except EXECUTE_RET_PARTIAL_SUCCESS.
+     */
+    public static boolean isExecuteFailure(int ret) {
+        return ret < 0 && ret != OnGoingNotify.EXECUTE_RET_PARTIAL_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code is one of the two network codes. Each of them is also a failure
+     * for isExecuteFailure.
+     */
+    public static boolean isNetworkFailure(int ret) {
+        return ret == OnGoingNotify.NO_NETWORK_FOR_SLEEP_CONTROL
+            || ret == OnGoingNotify.NO_AVAILABLE_NETWORK;
     }
 
     /**
